The door entrance at level start always uses the same timing: the player stays invisible for a fixed 60 frames, then fades in over roughly 20 frames. Both numbers are baked into the action, so a level or start type that wants a quicker or slower entrance has no way to ask for one. It should be possible to give the wait and the fade length when the door start is created. Existing callers that pass only the game and the music flag must keep exactly today's timing. Out-of-range values should be handled sensibly rather than breaking the fade.

Today the entrance runs on two hard-wired values. `reset()` sets `duration = 60`, and `move()` counts that down while holding opacity at 0, so the player is drawn invisibly. After that it raises `opacity` by the constant `RATE`, 0.05f, once per frame until it reaches 1. The comment on `RATE` already says the fade takes about 20 frames. Neither number can be changed from outside. The only constructor takes a `Game` and the `noMusic` flag, so any start that wants a different rhythm would need a copy of the whole class.

Callers already choose one aspect of the entrance, whether the music resumes, through a constructor argument. The natural extension is to let them choose the two timing values the same way. I want a second constructor that also takes a delay in frames and a fade length in frames. The existing two-argument constructor should delegate to it with the current values, so the door start that builds this action from `game` and `noMusic` gets precisely what it gets now.

I express the fade as a number of frames rather than as a per-frame rate. A frame count is what someone tuning an entrance thinks in, it matches the existing comment's own wording, and it keeps callers away from float arithmetic. Internally the action still needs a per-frame increment, so I store `rate = 1f / fadeFrames` in a final field and keep the accumulation in `move()` unchanged, except that it adds `rate` instead of `RATE`.

This matters for compatibility. `1f / 20` is the correctly rounded float nearest 0.05, which is the same float as the literal `0.05f`. The default path therefore adds the identical increment each frame. It reaches the `opacity >= 1` test on the same frame as today, clamps to 1, and finishes on the same frame. I also considered switching to an integer fade counter and deriving opacity from it, which would make the end frame exact for every length. That would risk moving the default end frame by one, though, and the task requires today's timing to stay as it is, so I leave the accumulation alone.

The delay becomes a final `delay` field, and `reset()` copies it into `duration` instead of the literal 60. `reset()` runs from the constructor through `setProperties()`, so the final `delay` field has to be assigned before `setProperties()` is called. The comment in `setProperties()` currently says only that the animation must exist first. I extend it to say that the delay must be set too, because otherwise a later reorder of the constructor could silently reset to a zero delay.

For bad input I clamp rather than throw, since nothing else in this class raises exceptions. A negative delay counts as 0. With a delay of 0, `reset()` leaves `duration` at 0, so the very first `move()` runs the door lookup, skips the `duration > 0` branch, calls `exitDoorAction()` on the door if there is one, and adds the first increment, all in one frame. That is a reasonable "no wait" entrance. A fade length below 1 counts as 1. That gives `rate` of 1f, so the first fade frame pushes opacity to 1 and the action ends immediately, an instant appearance. Clamping also avoids division by zero, which would otherwise make `rate` infinite for a fade length of 0, or negative for a negative length so that opacity never reaches 1 and the start never ends.

Two defaults become public constants, 60 for the delay and 20 for the fade. Callers who want "default wait, shorter fade" can then pass the named value instead of repeating a magic 60. The old `RATE` constant goes away. It was private, so nothing outside the class can depend on it, and keeping it would leave two sources of truth for the same speed.

Here are the values for two cases. Under the current lines, and under the new lines with the old constructor, the player is hidden for 60 frames, then opacity climbs by 0.05f each frame and reaches 1 after about 20 frames. The start ends, the weapon is drawn, and music resumes unless `noMusic` is set. With the new constructor and arguments 30 and 10, `duration` starts at 30, the door opens on the frame after the countdown hits zero, and `rate` is 0.1f, so opacity reaches 1 after about 10 frames. Arguments -5 and 0 are treated as 0 and 1: the door opens on the first frame and the player appears fully on that same frame.

One side effect is worth stating. `leaveDoor.step()` runs once per fade frame, and the animation is built with six frames at a speed of .5. A very short fade therefore ends before the leave-door animation has played through, and a long fade will probably loop it or hold its last frame, depending on how `Animation` handles running past its end. That is inherent in tying the animation to the fade, and it already holds today. I only document that the fade length drives it and leave the animation itself untouched.

The header comment describes the 60-frame wait and "opacity rises by RATE each frame". Both statements stop being accurate, so I rewrite them to mention the configurable delay and fade length together with their defaults. The comment on the old `RATE` constant moves into the javadoc of the new fields and constants, where the "0.05 per frame" figure still holds for the default.

Nothing else in the class needs to change. `print()` still sets the draw opacity from `opacity` and restores it to 1 afterwards. The door lookup on the first `move()` after `reset()` is unaffected. `getStartLevelType()` still returns `EXIT_DOOR`. The `reset()` path reuses the stored values, so a restarted entrance keeps the timing it was built with.

A test should pin down three things. First, that the two-argument constructor produces an action that stays invisible for exactly 60 `move()` calls and ends on the same frame as before. Second, that a custom delay and fade length produce the expected number of invisible frames and roughly the expected fade frames. Third, that the clamped cases end without hanging: a delay of 0 with a fade of 0 or 1 should clear the start flag after one `move()`, and calling `reset()` should restore the custom delay rather than 60.

@@ -1,7 +1,8 @@
 /*
- * Fades the player in at a door. For 60 frames the player is invisible; then the first
- * WoodenDoorMovingGround gets exitDoorAction() once, and the leave-door animation steps while
- * opacity rises by RATE each frame. When opacity reaches 1, the player returns to the normal
+ * Fades the player in at a door. For a delay (DEFAULT_DELAY frames unless the caller gives one)
+ * the player is invisible; then the first WoodenDoorMovingGround gets exitDoorAction() once, and
+ * the leave-door animation steps while opacity rises by a fixed rate each frame, so the fade takes
+ * about fadeFrames frames (DEFAULT_FADE_FRAMES unless the caller gives one). When opacity reaches 1, the player returns to the normal
  * action state with the weapon drawn, the music resumes unless noMusic is set, and the start ends.
  */
 package se.norrodor.game.game_start.action;
@@ -20,9 +21,21 @@
 public class ExitDoorLevelAction extends StartLevelAction {
 
 	/**
-	 * At 0.05 per frame, the fade from 0 to 1 takes about 20 frames.
+	 * Frames the player stays invisible before the door opens, unless a caller asks otherwise.
 	 */
-	private static final float RATE = 0.05f;
+	public static final int DEFAULT_DELAY = 60;
+	/**
+	 * Frames the fade from 0 to 1 takes, unless a caller asks otherwise. This gives 0.05 per frame.
+	 */
+	public static final int DEFAULT_FADE_FRAMES = 20;
+	/**
+	 * Opacity gained per frame; 1 / fadeFrames, so the fade takes about fadeFrames frames.
+	 */
+	private final float rate;
+	/**
+	 * Frames that reset() puts back into duration.
+	 */
+	private final int delay;
 	private Animation leaveDoor;
 	private float opacity;
 	private int duration;
@@ -34,9 +47,22 @@
 	private boolean doorOpened;
 	private boolean noMusic;
 	
+	/**
+	 * Uses DEFAULT_DELAY frames of invisibility and a fade of DEFAULT_FADE_FRAMES frames.
+	 */
 	public ExitDoorLevelAction(Game game, boolean noMusic) {
+		this(game, noMusic, DEFAULT_DELAY, DEFAULT_FADE_FRAMES);
+	}
+
+	/**
+	 * @param delay frames the player stays invisible before the door opens; negative values count as 0
+	 * @param fadeFrames frames the fade from 0 to 1 takes; values below 1 count as 1
+	 */
+	public ExitDoorLevelAction(Game game, boolean noMusic, int delay, int fadeFrames) {
 		super(game);
 		this.noMusic = noMusic;
+		this.delay = Math.max(0, delay);
+		this.rate = 1f / Math.max(1, fadeFrames);
 		setAnimation();
 		setProperties();
 	}
@@ -46,7 +72,8 @@
 	}
 
 	private void setProperties() {
-		// reset() rewinds leaveDoor, so setAnimation() must run before this in the constructor.
+		// reset() rewinds leaveDoor and reads delay, so setAnimation() and the delay must be set
+		// before this in the constructor.
 		reset();
 	}
 
@@ -74,7 +101,7 @@
 				}
 				doorOpened = true;
 			}
-			opacity += RATE;
+			opacity += rate;
 			leaveDoor.step();
 			// Opacity is clamped so that print() never gets a value above 1.
 			if (opacity >= 1) {				
@@ -110,7 +137,7 @@
 	public void reset() {
 		opacity = 0;
 		leaveDoor.setFirstFrame();
-		duration = 60;
+		duration = delay;
 		this.setStart(true);
 		init = true;
 		doorOpened = false;
